The dealers hub always opens on its first chapter, so a caller that wants to bring someone straight to another one cannot. Let the launching intent carry an optional int extra, "chapter_id", with the id of the chapter to open. An absent or unknown id should behave as today. The chosen chapter must survive screen recreation and a refreshed chapter list, which currently throws the user back to the first page. Analytics should report the chapter actually shown, and a swipe should count once however often the list has refreshed.

The hub builds its pages only when the view model emits a chapter list. setChapters fills a new adapter, hands it to the pager and rebuilds the menu for whatever page the pager reports. Nothing in that sequence asks which chapter the caller wanted. On a fresh start the pager sits at position 0, and the initial analytics switch even reads chapters.get(0) outright, so the first chapter is assumed rather than looked up.

The obvious place for the wish is the launching intent, since onCreate already reads dialog_state from it. An id is a better currency than a page position: the screen already tells chapters apart by id, and a position depends on which chapters a given list contains. RouteHandlers maps the DEALERS route to this activity's class, so a caller that starts from that class only needs to put one more extra on its intent. I make the key a public constant so callers need not retype the string.

The chapter cannot be selected in onCreate, because the pager has no adapter at that point. The id has to wait in a field until a list arrives. Once I have such a field, it makes sense for it to follow the user as well: it starts as the requested id and afterwards holds the id of the chapter on display. One field then answers the single question setChapters has, namely which chapter should be in front after the pages are rebuilt.

That second role matters because setChapters runs on every emission. Giving a ViewPager that already has an adapter a new one puts it back on its first page. If I honoured the request only once, a second emission shortly after the first would undo it, and the feature would look unreliable. The same reset affects someone who has swiped to another chapter by hand, so remembering the shown chapter mends both cases together.

Take a list with ids 1, 2, 3 and 4 and an intent whose chapter_id is 3. Under the present lines the extra is ignored, the pager reports 0, the menu is built for position 0, and the switch runs on id 1 and sets Screen_DealersNews_Main. Under the new lines the lookup returns position 2, the pager moves there without animation, the menu is built for position 2, and the switch runs on 3.

Now suppose the user swipes to id 4 and the same list is emitted again. At present the pager falls back to position 0 and the first chapter is reported once more. With the new lines onPageSelected has already stored 4, so the lookup gives position 3 and the page stays where it was. If the new list holds only ids 1 and 2, the lookup gives -1, the pager is left on its first page as it is now, and the field becomes 1.

Selecting a page in code has a side effect I have to contain. On a later emission this activity is already registered as a page listener, so setCurrentItem would call onPageSelected, which for id 1 logs Dealers_News_ScreenOpened as if the user had opened the page. Removing the listener before the adapter is swapped and putting it back after the selection keeps opened events for real page changes. The menu and the current screen are still handled by setChapters itself, so nothing is lost by staying silent there.

The same step cures a fault in the present lines. addOnPageChangeListener appends to a list, and setChapters calls it on every emission without ever removing anything. After two emissions the activity is registered twice, and one swipe to the first chapter logs the opened event twice. With removal first, there is exactly one registration after any number of emissions. Since this changes the counts that analytics receives, it belongs in the description of the work and should not slip in unmentioned.

Recreation needs a rule of its own, because the original intent is still there after a rotation. Reading the extra again would drag a user who has since moved on back to the requested chapter. So when there is saved state, the id comes from that state and the intent is not consulted. Saving the id also covers a screen that is recreated before any list has arrived, where the request would otherwise vanish. The pager does restore its own page by position, but the present switch still reports the first chapter in that case; reading the shown one puts that right.

An empty list deserves care. There is no chapter to look up or report, so the field keeps its value and the request is still pending when a filled list follows. A filled list without the requested id settles the matter: the first page is shown and the field takes its id. I prefer that to holding the request open, since a later emission could then pull the user away from a page they are already reading.

The contacts fragment asks the activity for getCurrentPageId, so it should get the right answer once the pager has moved. I do not call its selection hook from setChapters: on a first open the pager has not yet laid out its pages, so there is probably no fragment to notify. Whether that fragment loads everything it needs when it is the first page on display still has to be checked by hand.

Tests should pin the outcomes and leave the field alone. Opening with id 3 lands on position 2, while no extra or an id such as 9 lands on position 0. A repeated list keeps the current chapter even if its position has shifted, and a list that drops it falls back to the first page. A recreated screen prefers the saved chapter to the intent. After two emissions, one swipe produces one opened event, and neither emission produces any.

@@ -5,6 +5,9 @@
  * from its DealersHubFragmentProvider. Page changes rebuild the menu, report the chapter to
  * analytics by its id and tell the contacts fragment when its chapter is selected. A
  * push-notification intent can also pass a GUEST_ACCESS_REVOKED alert to the view model.
+ * The launching intent may name the chapter to open in EXTRA_CHAPTER_ID. From then on the hub
+ * remembers the shown chapter by its id and returns to it when a new list arrives or the screen is
+ * recreated.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
 
@@ -35,10 +38,22 @@
 
 public class DealersHubActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra of the launching intent: the id of the chapter to open the hub on. Without
+     * it, or when no chapter has that id, the hub opens on its first chapter.
+     */
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+
+    private static final String STATE_CHAPTER_ID = "selected_chapter_id";
+    private static final int NO_CHAPTER = -1;
+
     @Inject DealersHubViewModel vm;
     @Inject DealersNavigator navigator;
 
     private ViewPager viewPager;
+    // Id of the chapter to show when the next list arrives: the requested one at first, then the
+    // one last shown. NO_CHAPTER leaves the choice to the pager.
+    private int selectedChapterId = NO_CHAPTER;
 
     @Override
     protected Module createModule() {
@@ -56,6 +71,8 @@
         initUI();
 
         Intent intent = getIntent();
+        selectedChapterId = findInitialChapterId(savedInstanceState, intent);
+
         // Only a GUEST_ACCESS_REVOKED type with a non-null alert reaches the view model; brand and
         // model names may be null and are passed as they are, and every other type is ignored.
         if(intent != null && intent.hasExtra("dialog_state")) {
@@ -82,6 +99,23 @@
                 .subscribe(this::setChapters, Timber::e));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_ID, selectedChapterId);
+    }
+
+    /**
+     * A recreated screen goes by its saved chapter only: its intent still holds the original
+     * request, which the user may have left since.
+     */
+    private static int findInitialChapterId(Bundle savedInstanceState, Intent intent) {
+        if(savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CHAPTER_ID, NO_CHAPTER);
+        }
+        return intent != null ? intent.getIntExtra(EXTRA_CHAPTER_ID, NO_CHAPTER) : NO_CHAPTER;
+    }
+
     protected void initUI() {
         viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tablayout);
@@ -141,8 +175,21 @@
     }
 
     /**
+     * Returns the position of the chapter with the given id, or -1 if the list has none.
+     */
+    private static int findChapterPosition(List<DealersHubViewModel.Chapter> chapters, int chapterId) {
+        for(int i = 0; i < chapters.size(); i++) {
+            if(chapters.get(i).id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh adapter on every emission: each chapter's provider creates its fragment for
-     * this activity and its title resource becomes the page title, in list order.
+     * this activity and its title resource becomes the page title, in list order. The requested or
+     * last shown chapter is then selected, if the list has it.
      */
     protected void setChapters(List<DealersHubViewModel.Chapter> chapters) {
         DealersHubFragmentProvider fragmentProvider;
@@ -157,16 +204,25 @@
             title = getString(item.titleResId);
             adapter.addFragment(fragmentProvider.provide(this), title);
         }
+        // Detached while the pages are swapped, so that selecting a page here is not logged as
+        // opened by the user, and so that repeated lists never register the listener twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        // Replacing an adapter puts the pager back on its first page.
+        int position = findChapterPosition(chapters, selectedChapterId);
+        if(position != -1) {
+            viewPager.setCurrentItem(position, false);
+        }
         // The chapters arrive after onCreate built the menu, so it is built again for the shown page.
         vm.buildMenu(viewPager.getCurrentItem(), getToolbar());
 
         viewPager.addOnPageChangeListener(this);
-        // report the initially shown chapter to analytics
+        // report the shown chapter to analytics
         if(!chapters.isEmpty()) {
-            // Only ids 1 to 4 map to a screen name; any other first chapter leaves the screen
+            selectedChapterId = chapters.get(viewPager.getCurrentItem()).id;
+            // Only ids 1 to 4 map to a screen name; any other shown chapter leaves the screen
             // unreported.
-            switch (chapters.get(0).id) {
+            switch (selectedChapterId) {
                 case 1:
                     analytics.setCurrentScreen(this, R.string.Screen_DealersNews_Main, getClass());
                     break;
@@ -200,6 +256,7 @@
         // Unlike the initial report in setChapters, a swipe both logs an opened event and sets the
         // current screen; a position with no chapter does neither and skips notifyChapterSelected.
         if (chapter != null) {
+            selectedChapterId = chapter.id;
             if(chapter.id == 1) {
                 analytics.log(R.string.Dealers_News_ScreenOpened);
                 analytics.setCurrentScreen(this, R.string.Screen_DealersNews_Main, getClass());
